The record button borrows the activity's submitting flag to remember that the "recording too short" warning was already shown. One early tap therefore leaves the screen marked as submitting although nothing is being sent, and starting or finishing a recording clears the mark even if something else set it. Recording should neither read nor change that flag. The warning itself should behave as it does now: recordings under 5 seconds cannot be stopped by a tap, the toast appears once per recording, and a new start or an accepted stop makes it available again.

The trouble is in how the handler treats a tap while recording, which is state 2. When voiceDuration is below 5 it looks at activity.submitting. If that is false, it shows the toast and sets the flag to true; if it is already true, it returns silently. The header comment admits that this is reuse: the flag is there to remember whether the warning has been shown. By its name, though, the flag is meant to say that the registration step is being submitted, and it lives on the activity, where other code can read and write it.

That sharing goes wrong in two directions. After one early tap the activity claims to be submitting, and as far as this handler is concerned it keeps claiming so until a long enough stop or a new start. If recording ends by some other route, such as a time limit, the true value probably survives, and whatever guards the next step with the flag may then refuse to proceed. In the other direction, a tap in state 1 and an accepted stop both write false without asking who set the flag, so a submission that is really under way could be forgotten.

The fix is to give the warning its own memory. The question "has this recording already been warned about" belongs only to this click handler, so a private boolean here, tooShortWarned, is the right size. A second flag on the activity would also separate the two meanings, but it would widen the activity's state for something that no other class needs to know. Dropping the memory altogether and showing the toast on every early tap would be simpler still, but it would change what the user sees and could queue several toasts.

Keeping the value on the handler works only if the same handler sees every tap of a recording. The activity sets the listener with RecordButtonClick(this) on bt_record, so one instance serves the button from then on. If that registration ever ran again in the middle of a recording, the fresh instance would start with tooShortWarned false, and the worst outcome would be one extra toast. I accept that, because nothing gets stuck and no recording is lost.

While I am in state 2 I also want to reshape it. Today the refusal and the acceptance sit in one long case, with a nested check that returns from both of its paths, and the flag writes are scattered between the view calls. I split it into warnTooShortOnce and acceptRecording and let the case choose between them by comparing voiceDuration with MIN_RECORDING_SECONDS. The constant is 5 and the comparison stays strictly less than, so a recording of exactly 5 is accepted as before. The accepted path keeps its order: stop the recording and store voiceResult, call finishRecording on the button, show the delete button, then show the next icon, and only then clear the warning memory.

Take a recording started with submitting false and tapped twice at voiceDuration 3. Under the present lines the first tap shows R.string.a50 and turns submitting to true, and the second does nothing, leaving submitting true. Under the new lines the first tap shows the same toast and sets tooShortWarned, the second again does nothing, and submitting is false throughout. A third tap at 6 stores the result in both versions; the present code then resets submitting, while the new code resets only tooShortWarned.

Now suppose submitting is true because a real submission is running when the button is tapped in state 1. The present code sets it to false before it even asks for the microphone permission. The new code clears only tooShortWarned, and submitting stays true. This reset has to remain at the start, because a recording that ends without an accepted tap would otherwise carry its spent warning into the next one. If permission is refused, clearing the memory does no harm, since no recording has begun.

One thing has to be checked outside this handler: whether any other code has come to depend on these writes, for instance a failed submission that never resets submitting and recovers only because the user records again. That would be a fault in the submitting code and should be mended there, but it would surface once this handler stops clearing the flag. The header comment also has to change, since its last sentence describes exactly the reuse that goes away.

A test should drive the button's state and voiceDuration and check the toast count along with submitting. Two taps at 3 must give one toast and leave submitting at whatever value it had, tried with both true and false. A tap at 4 must be refused and a tap at 5 accepted, with voiceResult set and both icons shown. A state 1 tap after a warned recording must allow the toast to appear again on the next early tap.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the record button that acts on the button's state. State 1 asks for microphone
  * permission, 2 stops recording, 3 plays the saved recording and 4 stops playback. Any other value
- * does nothing. The activity's submitting flag is reused here to remember whether the too-short
- * warning has already been shown.
+ * does nothing. The handler itself remembers whether the too-short warning has already been shown
+ * for the current recording; the activity's submitting flag is neither read nor changed here.
  */
 package app.register.listener;
 
@@ -21,7 +21,13 @@
 import java.util.ArrayList;
 
 public final class RecordButtonClick implements View.OnClickListener {
+    /** Shortest recording, in seconds, that a tap may stop. */
+    private static final int MIN_RECORDING_SECONDS = 5;
+
     public final LikeNewRegisteerActivity activity;
+
+    /** Whether the too-short warning has been shown for the current recording. */
+    private boolean tooShortWarned;
 
     @Override
     public final void onClick(View view) {
@@ -31,33 +37,18 @@
             // Resetting the flag means a new recording starts with the warning not yet shown.
             // Recording itself begins in RecordPermissionCallback once RECORD_AUDIO is granted.
             case 1:
-                activity.submitting = false;
+                tooShortWarned = false;
                 ArrayList<String> list = new ArrayList<>();
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add("android.permission.RECORD_AUDIO");
                 activity.requestRuntimePermissions(activity, permissions, list, new RecordPermissionCallback(activity));
                 return;
             case 2:
-                // Recordings shorter than 5 seconds are not accepted; warn only once
-                if (activity.voiceDuration < 5) {
-                    // The first early tap shows the toast and sets the flag. Later early taps
-                    // return silently until a valid stop or a new start clears it. For example,
-                    // with voiceDuration 3, two taps give one toast and then a no-op.
-                    if (!activity.submitting) {
-                        RequestHelper.showToastRes$default(activity, R.string.a50, 0, 2, null);
-                        activity.submitting = true;
-                        return;
-                    }
-                    return;
+                if (activity.voiceDuration < MIN_RECORDING_SECONDS) {
+                    warnTooShortOnce();
+                } else {
+                    acceptRecording();
                 }
-                // The stopped recording's data is kept in voiceResult for playback in case 3. The
-                // delete button and next icon appear only after this.
-                activity.voiceResult = activity.getVoiceManager().stopRecording();
-                ((FunmeRecoordButton) activity._$_findCachedViewById(bt_record)).finishRecording();
-                ((ImageView) activity._$_findCachedViewById(ViewIds.btn_voice_delete)).setVisibility(0);
-                ImageView audioNextIcon = (ImageView) activity._$_findCachedViewById(ViewIds.iv_audio_next);
-                ViewExtKt.setVisible(audioNextIcon, true);
-                activity.submitting = false;
                 return;
             case 3:
                 // Taps while audio is already playing are ignored, and nothing plays if
@@ -81,6 +72,28 @@
         }
     }
 
+    // The first early tap shows the toast and sets the flag. Later early taps do nothing until a
+    // valid stop or a new start clears it. For example, with voiceDuration 3, two taps give one
+    // toast and then a no-op.
+    private void warnTooShortOnce() {
+        if (tooShortWarned) {
+            return;
+        }
+        RequestHelper.showToastRes$default(activity, R.string.a50, 0, 2, null);
+        tooShortWarned = true;
+    }
+
+    // The stopped recording's data is kept in voiceResult for playback in state 3. The delete
+    // button and next icon appear only after this.
+    private void acceptRecording() {
+        activity.voiceResult = activity.getVoiceManager().stopRecording();
+        ((FunmeRecoordButton) activity._$_findCachedViewById(ViewIds.bt_record)).finishRecording();
+        ((ImageView) activity._$_findCachedViewById(ViewIds.btn_voice_delete)).setVisibility(0);
+        ImageView audioNextIcon = (ImageView) activity._$_findCachedViewById(ViewIds.iv_audio_next);
+        ViewExtKt.setVisible(audioNextIcon, true);
+        tooShortWarned = false;
+    }
+
     public RecordButtonClick(LikeNewRegisteerActivity activity) {
         this.activity = activity;
     }
